The home screen's rating prompt should come back five visits after each close, whether by the cross or by back. Today only one close by the cross is checked at that five-visit boundary. After back, the test clicks an answer without first confirming the prompt returned. Repeated closes are never exercised, so a count that stops restarting after the first close would go unnoticed.

The tests count visits on one activity built in setUp. Each visits(n) runs it through pause, stop, start and resume n more times. The first test pins the cross-close case exactly: four visits after the cross, promptShown() is still false, and the fifth brings it back. The back test is looser. After onBackPressed on the fifth visit it checks that the prompt is hidden and the activity keeps running. Then it calls visits(5) and clicks R.id.rating_dissatisfied at once, with no check on promptShown() between them. The answer buttons are probably still in the layout while the prompt is hidden, so that click could succeed and show the toast even if back never restarted the count. Nothing ties back to the five-visit rule the class comment states.

The second gap is repetition. The rule reads as "again five visits after it was closed", and that should hold on every close. Both tests close the prompt only once before answering or stopping. A count that restarts only after the first close would pass both of them.

I want two things. In the back test, I replace the bare visits(5) with visits(4) and a false check, then visits(1) and a true check. This mirrors the cross test, so back is held to the same boundary before the answer is given. Alongside it, I add a test that closes the prompt three times in a row: cross, then back, then cross again. Each close is followed by the four-visits-false, one-more-true pair where it matters. I could have built the repeated cycle into the existing cross test. A separate test, though, keeps that test's single story readable and names the restart rule on its own. I keep back inline with onBackPressed plus a looper idle, as the existing back test does. A helper for two uses in one test file is not worth the indirection.

Take the back test's numbers. Setup gives visits one and two, and visits(3) reaches five, where back closes the prompt. Under the present lines, visits(5) goes straight to visit ten and the click follows. Under the new lines, visit nine must show no prompt and visit ten must show it before the click. In the new test, the cross closes the prompt on visit five. Visit ten shows it again and back closes it there. Visit fourteen shows nothing, fifteen shows it, and the cross closes it again. Visit nineteen shows nothing and twenty shows it.

Nothing in the helpers changes. visits, click and promptShown keep their behaviour, and all checks go to the same controller's activity. The toast check and the final ten visits after answering stay as they are. No existing assertion is loosened, and the only structural change is the one extra test method.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void everyCloseStartsAFreshCountOfFiveVisits() {
+        visits(3);
+        assertTrue(promptShown());
+
+        // A first close by the cross, then a second one by back: each waits its own five visits.
+        click(R.id.rating_close);
+        visits(5);
+        assertTrue(promptShown());
+        home.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShown());
+        visits(4);
+        assertFalse(promptShown());
+        visits(1);
+        assertTrue(promptShown());
+
+        // A third close still brings it back after five more visits, no sooner.
+        click(R.id.rating_close);
+        visits(4);
+        assertFalse(promptShown());
+        visits(1);
+        assertTrue(promptShown());
+    }
+
+    @Test
     public void backClosesThePromptOnlyAndAnAnsweredPromptNeverShowsAgain() {
         visits(3);
         // Back on the fifth visit, with the prompt up, only hides the prompt and leaves the
@@ -78,8 +103,12 @@
         assertFalse(promptShown());
         assertFalse(home.get().isFinishing());
 
-        // Five more visits bring the prompt back so it can be answered.
-        visits(5);
+        // Four visits after back are one too few; the fifth brings the prompt back so it can be
+        // answered.
+        visits(4);
+        assertFalse(promptShown());
+        visits(1);
+        assertTrue(promptShown());
         click(R.id.rating_dissatisfied);
         assertEquals("Merci pour votre retour !", ShadowToast.getTextOfLatestToast());
         assertFalse(promptShown());
